Draw numbers are displayed unevenly. A pk10 draw shows a single-digit number as "07", but gdklsf, bjkl8, gxklsf and 11x5 draws show a bare "7" next to "11", so the row looks ragged and is harder to compare with the other draws. Please show single-character numbers with a leading zero for those four types as well, including when the gdklsf and bjkl8 views are loaded directly. Draws of type ssc are made of plain digits and must keep showing them unpadded, as must existing direct uses of the five-number view. The pk10 display must not change.

The loaders here disagree about how a one-character number looks. The pk10 loader writes "0" in front of any field whose length is 1, so "7" appears as "07". The bjkl8 loader passes each of its twenty fields straight to `setText`, and the gdklsf loader does the same with its eight. The five-number loader, `loadSScItem`, also copies its fields untouched.

That matters because the unpadded types probably all draw from ranges that pass nine. I infer that from the type keys and from the example in the bjkl8 comment, which runs up to "20"; no range is enforced here. In such a draw, one-character and two-character values sit side by side, and the row loses its even rhythm.

The order detail screen is where this shows. `OrderGameDetailActivity` hands the draw string and the game's type to `loadItem` and gets back a view, so it has no say in number formatting. The fix belongs in the loaders, and that call can stay as it is and simply receive the tidier text.

The awkward case is the five-number layout. Its own comment says three type keys route to it, and two of them are gxklsf and 11x5, which want the zero. The third is the plain ssc draw, where each position is a digit in its own right, and turning 7 into "07" there would be wrong. Padding inside `loadSScItem` for everyone is therefore out.

I give that loader an explicit choice. The existing two-argument `loadSScItem` stays, with the same signature, and forwards with false, so whoever calls it directly keeps the raw fields. A three-argument form takes `twoDigits`, and the dispatcher passes true for gxklsf and 11x5 only. The length check and the null handling remain in one body, shared by both forms.

An alternative is to pad the whole string in the dispatcher: split it, fix each field, join it again and pass the result to the loaders as they stand. It would touch fewer lines, but every draw would be split twice, and anyone calling `loadBjkl8Item` or `loadCqxyncItem` directly would still get ragged numbers. Formatting at the moment of display, where the pk10 loader already does it, is the better fit.

The rule itself goes into a small private helper, `padNum`, which puts "0" before a string of length 1 and returns anything else as it came. I take the condition from the pk10 lines without altering it, and I point those ten lines at the helper too. Otherwise the same decision would be spelled out again beside a method that already makes it, and the two could drift apart. Any other loader that carries its own inline padding could probably follow later, but nothing here depends on that.

Moving pk10 to the helper must not disturb its backgrounds. The comment below the text lines says that the background lookup receives the raw field, "7" and not "07", and the calls to `getPksBgFromNum2` do pass `strings[0]` and its neighbours. Since `padNum` returns a string and leaves the array alone, those calls still see the unpadded values. Overwriting the array with padded values would look neat and would break exactly that split.

Take an 11x5 draw of "3,11,7,1,9". Under the present lines the views num1 to num5 read "3", "11", "7", "1" and "9". With `twoDigits` true they read "03", "11", "07", "01" and "09". The same string given to the two-argument `loadSScItem` still reads "3", "11", "7", "1", "9", because each field then bypasses the helper.

For bjkl8, the comment's own example is "1,2,...,20". Today num1 shows "1", num21 shows "11" and num210 shows "20". Afterwards num1 shows "01" while num21 and num210 are the same as before. For gdklsf, "5,12,8,20,1,16,9,3" goes from "5", "12", "8" at the front to "05", "12", "08", and its last view goes from "3" to "03".

The odd inputs follow from the length test. A field that already arrives as "07" has two characters and is left alone, so a server that pads its own numbers sees no change. An empty field between two commas stays empty and does not become "0". A field such as " 5" keeps its space, since nothing is trimmed now and I do not start trimming. A lone placeholder such as "-" would come out as "0-", which is what pk10 does with it today; I prefer one rule to a second, slightly different one.

The count checks are not part of this. A bjkl8 string with fewer than twenty fields, or a gdklsf string with fewer than eight, still returns the layout before any text is written, because the padding happens only in the `setText` calls after those checks. The helper also never parses a number, so it brings no new exception for non-numeric fields.

Several comments stop being true and have to move with the code. The bjkl8 one says values are shown exactly as split with no padding, the gdklsf one says the fields are copied unchanged, and the `loadSScItem` one says they are copied as they are. The last description now belongs to the two-argument form, while the form with the flag explains both settings.

A test should pin the contrast more than the padding alone: the same five-field string through `loadItem` as 11x5 and as ssc, expecting "03" from one and "3" from the other. Beside that I would check the first and last views for bjkl8 and gdklsf, and a pk10 draw containing both "7" and "10" for text and background. These need an Android context to inflate the layouts, so they probably belong with instrumented tests. It is also worth looking at the five-number layout on a device, although it already has to fit values like "11".

@@ -43,7 +43,7 @@
             case "pk10":
                 return loadPksItem(context,codes);
             case "gxklsf":
-                return loadSScItem(context,codes);
+                return loadSScItem(context,codes,true);
             case "k3":
                 return loadKsItem(context,codes);
             case "fc3d":
@@ -53,7 +53,7 @@
             case "bjkl8":
                 return loadBjkl8Item(context,codes);
             case "11x5":
-                return loadSScItem(context,codes);
+                return loadSScItem(context,codes,true);
             case "pcdd":
                 return loadPcddItem(context,codes);
                 default:
@@ -62,10 +62,18 @@
     }
 
     /**
+     * Puts a "0" in front of a one-character field, so "7" becomes "07". Every other field comes
+     * back as it is: "10" and "07" already have two characters, and an empty field stays empty.
+     */
+    private static String padNum(String num) {
+        return num.length() == 1 ? "0" + num : num;
+    }
+
+    /**
      * Needs at least 20 fields and ignores any beyond the twentieth. The first ten go to
-     * num1..num10 and the next ten go to num21..num29 and then num210. For "1,2,...,20", num21
-     * shows "11" and num210 shows "20". Values are shown exactly as split, with no padding or
-     * trimming.
+     * num1..num10 and the next ten go to num21..num29 and then num210. For "1,2,...,20", num1
+     * shows "01", num21 shows "11" and num210 shows "20". One-character fields are padded by
+     * padNum, and nothing is trimmed.
      */
     public static View loadBjkl8Item(Context context, String codes){
         // The view is inflated with a null parent and attachToRoot false, so it is returned
@@ -83,33 +91,34 @@
         String[] strings = codes.split(",");
         if(strings.length < 20)
             return view;
-        holder.binding.num1.setText(strings[0]);
-        holder.binding.num2.setText(strings[1]);
-        holder.binding.num3.setText(strings[2]);
-        holder.binding.num4.setText(strings[3]);
-        holder.binding.num5.setText(strings[4]);
-        holder.binding.num6.setText(strings[5]);
-        holder.binding.num7.setText(strings[6]);
-        holder.binding.num8.setText(strings[7]);
-        holder.binding.num9.setText(strings[8]);
-        holder.binding.num10.setText(strings[9]);
-        holder.binding.num21.setText(strings[10]);
-        holder.binding.num22.setText(strings[11]);
-        holder.binding.num23.setText(strings[12]);
-        holder.binding.num24.setText(strings[13]);
-        holder.binding.num25.setText(strings[14]);
-        holder.binding.num26.setText(strings[15]);
-        holder.binding.num27.setText(strings[16]);
-        holder.binding.num28.setText(strings[17]);
-        holder.binding.num29.setText(strings[18]);
-        holder.binding.num210.setText(strings[19]);
-
-        return view;
-    }
-
-    /**
-     * Copies the first eight fields into num1..num8 unchanged. With fewer than eight fields it
-     * returns the untouched layout, and any extra fields are ignored.
+        holder.binding.num1.setText(padNum(strings[0]));
+        holder.binding.num2.setText(padNum(strings[1]));
+        holder.binding.num3.setText(padNum(strings[2]));
+        holder.binding.num4.setText(padNum(strings[3]));
+        holder.binding.num5.setText(padNum(strings[4]));
+        holder.binding.num6.setText(padNum(strings[5]));
+        holder.binding.num7.setText(padNum(strings[6]));
+        holder.binding.num8.setText(padNum(strings[7]));
+        holder.binding.num9.setText(padNum(strings[8]));
+        holder.binding.num10.setText(padNum(strings[9]));
+        holder.binding.num21.setText(padNum(strings[10]));
+        holder.binding.num22.setText(padNum(strings[11]));
+        holder.binding.num23.setText(padNum(strings[12]));
+        holder.binding.num24.setText(padNum(strings[13]));
+        holder.binding.num25.setText(padNum(strings[14]));
+        holder.binding.num26.setText(padNum(strings[15]));
+        holder.binding.num27.setText(padNum(strings[16]));
+        holder.binding.num28.setText(padNum(strings[17]));
+        holder.binding.num29.setText(padNum(strings[18]));
+        holder.binding.num210.setText(padNum(strings[19]));
+
+        return view;
+    }
+
+    /**
+     * Shows the first eight fields in num1..num8, with one-character fields padded by padNum, so
+     * "7" reads "07". With fewer than eight fields it returns the untouched layout, and any extra
+     * fields are ignored.
      */
     public static View loadCqxyncItem(Context context, String codes) {
         View view = LayoutInflater.from(context).inflate(R.layout.lottery_his_cqxync_item, null, false);
@@ -120,14 +129,14 @@
         String[] strings = codes.split(",");
         if(strings.length < 8)
             return view;
-        holder.binding.num1.setText(strings[0]);
-        holder.binding.num2.setText(strings[1]);
-        holder.binding.num3.setText(strings[2]);
-        holder.binding.num4.setText(strings[3]);
-        holder.binding.num5.setText(strings[4]);
-        holder.binding.num6.setText(strings[5]);
-        holder.binding.num7.setText(strings[6]);
-        holder.binding.num8.setText(strings[7]);
+        holder.binding.num1.setText(padNum(strings[0]));
+        holder.binding.num2.setText(padNum(strings[1]));
+        holder.binding.num3.setText(padNum(strings[2]));
+        holder.binding.num4.setText(padNum(strings[3]));
+        holder.binding.num5.setText(padNum(strings[4]));
+        holder.binding.num6.setText(padNum(strings[5]));
+        holder.binding.num7.setText(padNum(strings[6]));
+        holder.binding.num8.setText(padNum(strings[7]));
         return view;
     }
 
@@ -174,16 +183,16 @@
         String[] strings = codes.split(",");
         if(strings.length < 10)
             return view;
-        holder.binding.num1.setText(strings[0].length() == 1 ? "0" + strings[0] : strings[0]);
-        holder.binding.num2.setText(strings[1].length() == 1 ? "0" + strings[1] : strings[1]);
-        holder.binding.num3.setText(strings[2].length() == 1 ? "0" + strings[2] : strings[2]);
-        holder.binding.num4.setText(strings[3].length() == 1 ? "0" + strings[3] : strings[3]);
-        holder.binding.num5.setText(strings[4].length() == 1 ? "0" + strings[4] : strings[4]);
-        holder.binding.num6.setText(strings[5].length() == 1 ? "0" + strings[5] : strings[5]);
-        holder.binding.num7.setText(strings[6].length() == 1 ? "0" + strings[6] : strings[6]);
-        holder.binding.num8.setText(strings[7].length() == 1 ? "0" + strings[7] : strings[7]);
-        holder.binding.num9.setText(strings[8].length() == 1 ? "0" + strings[8] : strings[8]);
-        holder.binding.num10.setText(strings[9].length() == 1 ? "0" + strings[9] : strings[9]);
+        holder.binding.num1.setText(padNum(strings[0]));
+        holder.binding.num2.setText(padNum(strings[1]));
+        holder.binding.num3.setText(padNum(strings[2]));
+        holder.binding.num4.setText(padNum(strings[3]));
+        holder.binding.num5.setText(padNum(strings[4]));
+        holder.binding.num6.setText(padNum(strings[5]));
+        holder.binding.num7.setText(padNum(strings[6]));
+        holder.binding.num8.setText(padNum(strings[7]));
+        holder.binding.num9.setText(padNum(strings[8]));
+        holder.binding.num10.setText(padNum(strings[9]));
         // The background lookup receives the raw, unpadded field ("7", not "07"), while the text
         // uses the padded form. Any change to the padding must keep this split in mind.
         holder.binding.num1.setBackground(context.getResources().getDrawable(GetBgFormNum.getPksBgFromNum2(strings[0])));
@@ -243,11 +252,20 @@
     }
 
     /**
-     * Copies the first five fields into num1..num5 as they are. Because three type keys route
+     * Shows the first five fields as they are, which suits draws made of plain digits such as
+     * "ssc".
+     */
+    public static View loadSScItem(Context context, String codes) {
+        return loadSScItem(context, codes, false);
+    }
+
+    /**
+     * Copies the first five fields into num1..num5. With twoDigits set, one-character fields are
+     * padded by padNum first; without it they show as they are. Because three type keys route
      * here, this one layout serves inputs from all of them, and only the first five fields ever
      * show.
      */
-    public static View loadSScItem(Context context, String codes) {
+    public static View loadSScItem(Context context, String codes, boolean twoDigits) {
         View view = LayoutInflater.from(context).inflate(R.layout.lottery_his_ssc_item, null, false);
         ViewDataBindingViewHolder<LotteryHisSscItemBinding> holder = new ViewDataBindingViewHolder<>(view);
         if(codes == null){
@@ -256,11 +274,11 @@
         String[] strings = codes.split(",");
         if(strings.length < 5)
             return view;
-        holder.binding.num1.setText(strings[0]);
-        holder.binding.num2.setText(strings[1]);
-        holder.binding.num3.setText(strings[2]);
-        holder.binding.num4.setText(strings[3]);
-        holder.binding.num5.setText(strings[4]);
+        holder.binding.num1.setText(twoDigits ? padNum(strings[0]) : strings[0]);
+        holder.binding.num2.setText(twoDigits ? padNum(strings[1]) : strings[1]);
+        holder.binding.num3.setText(twoDigits ? padNum(strings[2]) : strings[2]);
+        holder.binding.num4.setText(twoDigits ? padNum(strings[3]) : strings[3]);
+        holder.binding.num5.setText(twoDigits ? padNum(strings[4]) : strings[4]);
         return view;
     }
 
